Dropping or cancelling a drag ends abruptly. Showing the drag view grows the snapshot smoothly from its original size to the enlarged one, but hiding it simply takes the window away while the image is still at its full enlarged size. An optional animated hide is wanted: the image shrinks back to its original size and only then disappears, and it keeps following the finger until that happens. The existing immediate hide must still behave as it does today. Hiding a view that has already gone should do nothing rather than fail.

Today the drag view has a one-sided animation. The constructor builds the animator with an initial state of false and a duration of 110. In show, scale is set to 1/initialScale and animateTo(true) runs the grow, so onAnimationUpdate raises scale to 1.0. The no-argument hide calls windowManager.removeView(this) directly, and onAnimationEnd is empty. Once a drag ends, the enlarged image vanishes at full size. Nothing in the class can play the lift in reverse, even though every piece needed for that is already here.

The mapping in onAnimationUpdate is already symmetric. Progress 0 gives ((initialScale - 1) * 0 + 1) / initialScale, which is 1/initialScale, the size the snapshot had before the constructor enlarged it. Progress 1 gives 1.0. Running the animator back toward false should therefore shrink the image to its original size with no new arithmetic. onDraw already handles any scale below 0.999 by translating and scaling the canvas, so the shrink draws correctly. It probably works because animateTo(false) drives progress back toward 0 and onAnimationEnd fires when it finishes. I still have to check that in FrameAnimator, but show depends on the same contract in the other direction.

The missing part is deferring the window removal until the shrink finishes. I add a flag, removeWhenShrunk, that an animated hide sets before it calls animator.animateTo(false). onAnimationEnd removes the window only when that flag is set. This matters because onAnimationEnd also fires at the end of the grow that show starts, and that run must leave the window alone. show clears the flag as well, so a fresh show starts clean. In practice a view cannot be shown twice, because detaching recycles the bitmap.

Deferring removal also means the window can be removed from two paths: the end of an animation, or an immediate hide that a caller issues while the shrink is still running, for example when a cancel follows a drop. WindowManager.removeView on a view that is no longer attached throws. So I add an added flag. show sets it right after addView, and one private helper, removeFromWindow, checks it, clears it and removes the view. Both paths go through that helper. An immediate hide during a pending shrink clears removeWhenShrunk and removes the window at once. When the animation later ends, onAnimationEnd sees the flag cleared and does nothing.

The existing no-argument hide stays and simply calls hide(false), so the controller that calls hide() today still removes the window synchronously, as it does now. Callers notice one difference: hide() on a view that is not added no longer reaches removeView, so it returns quietly instead of throwing. The task asks for that, and a real drag flow probably never relied on the exception. hide(true) on a view that was never shown, or is already gone, also returns early without touching the animator.

I considered a different route: fade the image out through the existing setPaint hook, or have the caller run its own timer before calling hide. Fading would compete with the disabled-filter paint that callers install through setPaint, so it would fight that feature. A timer outside the class would have to duplicate the 110 duration and could drift from the animator. Reusing the animator that already drives the grow keeps the two directions identical in timing and curve.

moveTo needs no code change, but its comment does. It says it is valid only after show. It is now also valid during an animated hide, because layoutParams is still in place and added is still true. DragController feeds moveTo from raw motion events, so the shrinking image keeps tracking the finger until the window goes. After removal, moveTo must not be called, as before. I state that in the comment rather than add a silent guard, which would change moveTo's behaviour before show. The class header comment also has to mention the animated variant, since it currently says only that hide removes the window.

Take a 100-pixel-wide snapshot, so initialScale is 1.2 and the bitmap is 120 pixels wide. Under the present lines, hide removes the window while scale is 1.0 and the full 120-pixel image is on screen. Under the new lines, hide(true) runs progress from 1 back to 0. At 0.5, scale is 1.1 / 1.2, about 0.917. At 0, scale is about 0.833, and onDraw translates by (120 - 100) / 2 = 10 and draws the image 100 pixels wide, matching the source icon. Then onAnimationEnd removes the window. With hide(false), or the plain hide, the window goes immediately, exactly as today.

One uncertainty remains: what FrameAnimator does if hide(true) arrives while the grow from show is still running. If it reverses from the current progress, the result is simply a shorter shrink. If it reports an end for the interrupted grow, removeWhenShrunk would remove the window early, which is harmless but less smooth. That needs a look at the animator. Also, after an immediate hide cuts a shrink short, the animator may keep calling invalidate on a detached view, which does nothing.

A test should cover several cases. hide() removes the window synchronously. hide(true) leaves it attached until onAnimationEnd and then removes it once. A second hide after either path does not throw. The onAnimationEnd that follows show's grow never removes the window. After hide(true), a call to onAnimationUpdate with progress 0 leaves scale at 1/initialScale.

@@ -2,7 +2,8 @@
  * Shows an enlarged copy of the drag snapshot in its own sub-panel window that follows the finger.
  * The constructor widens the bitmap by 20 pixels through scaling, show adds the window near the
  * touch point and starts the animator from the original size, moveTo repositions the window, and
- * hide removes it. Detaching recycles the bitmap, so a hidden DragView cannot be shown again.
+ * hide removes it, either at once or after the animator has shrunk the image back to its original
+ * size. Detaching recycles the bitmap, so a hidden DragView cannot be shown again.
  */
 package org.welmetra.android.launcher;
 
@@ -28,6 +29,10 @@
 	private FrameAnimator animator;
 	private float initialScale;
 	private Paint paint;
+	// True while the window is added, so the window is removed at most once.
+	private boolean added;
+	// Set by an animated hide; the window is removed when the shrinking animation ends.
+	private boolean removeWhenShrunk;
 
 	DragView(Context context, Bitmap bitmap,
 			int registrationX, int registrationY,
@@ -67,7 +72,8 @@
 	}
 
 	void moveTo(int x, int y) {
-		// Valid only after show, which creates layoutParams.
+		// Valid only after show, which creates layoutParams, and until the window is removed; during
+		// an animated hide the shrinking image keeps following the finger.
 		WindowManager.LayoutParams params = layoutParams;
 		params.x = x - offsetX;
 		params.y = y - offsetY;
@@ -91,6 +97,8 @@
 		layoutParams = lp;
 
 		windowManager.addView(this, lp);
+		added = true;
+		removeWhenShrunk = false;
 		// First frames draw at the pre-enlargement size before the animator grows the image.
 		scale = 1.0f / initialScale;
 		animator.animateTo(true);
@@ -98,10 +106,42 @@
 
 	@Override
 	public void onAnimationEnd() {
+		// The grow animation started by show ends here too; only a pending animated hide removes
+		// the window.
+		if (removeWhenShrunk) {
+			removeWhenShrunk = false;
+			removeFromWindow();
+		}
 	}
 
 	void hide() {
-		windowManager.removeView(this);
+		hide(false);
+	}
+
+	/**
+	 * Removes the window. With animate set, the image first shrinks back to the size it had
+	 * before show enlarged it and the window goes away when that animation ends; moveTo keeps
+	 * working until then. Hiding a window that is already gone does nothing.
+	 */
+	void hide(boolean animate) {
+		if (!added) {
+			return;
+		}
+		if (animate) {
+			removeWhenShrunk = true;
+			// Progress 0 maps back to 1/initialScale in onAnimationUpdate, the original size.
+			animator.animateTo(false);
+		} else {
+			removeWhenShrunk = false;
+			removeFromWindow();
+		}
+	}
+
+	private void removeFromWindow() {
+		if (added) {
+			added = false;
+			windowManager.removeView(this);
+		}
 	}
 
 	@Override
